In the close-position sheet, the volume controls disagree with each other. When the user taps into the volume field or presses plus or minus, the seek bar jumps to 0 although a real volume is still entered, and the profit label keeps the figure for the old volume until the next refresh. The seek bar should always show the entered volume's share of the order, and the profit should match that volume at once, whichever control was used. Following the text must never alter what the user typed, and dragging should keep working as it does today.

The sheet has three ways to choose a volume: the text field, the plus and minus buttons, and the seek bar. Only one direction between them works today. A drag on the seek bar writes a volume into `etVolume`, but a volume that arrives by keyboard or button never reaches the seek bar. Instead, the focus listener and both button handlers call `setVolumeProgress(0)`, so the bar shows zero percent next to a volume that is not zero.

The reason for that reset can be read from the handlers. A non-user progress change may run the seek handler, and unless `isInputVolumeFromKeyBoard` is true that handler writes its own volume into the field. The reset avoids a fight between the two controls: on focus the flag is set first, and in the button handlers the stepped volume is written after the reset. It is a workaround for a missing rule about which control is leading, and the user pays for it with a bar that shows the wrong position.

The profit label has a related gap. `refreshProfit` reads the volume from `etVolume`, so the figure depends on the field, but the volume listeners never call it. `onRefresh` does, and that probably follows the arrival of new prices. Between two refreshes the label shows the profit for a volume that is no longer selected, which matters on a sheet where the user is deciding how much to close.

I want the text field to be the single source for the chosen volume, because every control already ends by writing to it. The natural hook is the text watcher that is already attached. If it reports each accepted text, the bar and the profit can follow from one place, and the button handlers shrink to writing the stepped volume.

The alternative is to compute a progress value in each handler and to call `refreshProfit` there as well. That repeats the same two steps for focus, minus, plus and drag, and it still misses plain typing, which passes through none of those handlers. Using the watcher covers typing and programmatic writes alike.

The danger in this design is a loop. The bar writes the text, the text moves the bar, and the bar could write the text again, this time rounded to a whole percent. I therefore add one flag, `isSyncingVolume`, which is true while one control writes to the other. The seek handler returns immediately when it is set, and `onVolumeChanged` skips moving the bar when it is set. One flag is enough for both directions because only one control leads at a time, and `syncVolume` clears it in a `finally` block.

I considered letting the seek handler ignore every change with `fromUser` false, which would need no flag in that direction. The seek bar is a custom widget, though, and it may report some of its own moves, such as snapping, as non-user changes. Today those moves drive the text after a drag, so I keep `isInputVolumeFromKeyBoard` with its present meaning and exclude only the moves that the dialog makes itself. This relies on `setVolumeProgress` calling the listener synchronously, as the platform's `SeekBar` does for `setProgress`. That is probably so, but it should be checked in the widget.

Take a 1.00-lot order and a user who taps the field and types 0.25. With the present lines, focus moves the bar to 0 and it stays there, and the profit remains that of the earlier volume until `onRefresh` runs. With the new lines, focus leaves the bar alone, the text "0.2" moves it to 20 and "0.25" moves it to 25, and the profit is recomputed for each accepted text. The text itself is not touched, since the seek handler returns while the flag is set.

Now take the same order after a drag to 50, followed by a press on plus that yields 0.51. At present the reset to 0 can make the seek handler write a volume for zero percent, which the button handler then replaces with 0.51, and the bar ends at 0. With the new lines 0.51 is written once and the bar moves to 51. The intermediate write disappears along with the reset that caused it.

The conversion from volume to progress needs care at its ends. On a 200-lot order, 199.99 lots is 99.995 percent, which rounds to 100 and would look like a full close. In the same way 0.01 lots would round to 0 and look like nothing selected. I keep 0 for a volume or order volume that is not above zero, keep 100 for a volume that reaches or exceeds the order, and limit everything else to the range from 1 to 99. The check on the order volume also avoids dividing by zero. An empty field probably parses to zero through `toFloatCatching`, so it should put the bar at 0.

The watcher also trims its input, so it must not report text that it is about to shorten. Pasting "12.345" into the field first runs `afterTextChanged` with a third decimal, and the deletion makes the method run again with "12.34". Only the second pass should report. I move the choice of the surplus character into `findExcessIndex`, which returns null when the text fits, so `afterTextChanged` either deletes one character or reports the text, never both. The limits stay three integer digits and two decimals, and text that starts with a dot is still left unchanged.

`VolumeTextWatcher` is a public nested class, so code elsewhere may construct it without arguments. The callback therefore has an empty default, and such a call still compiles and still only trims. Callers open the sheet through `BottomClosePositionDialog.Builder`, which does not need to change.

`refreshProfit` currently sets the current price as well. A changed volume has no effect on the price, so I split that line into `refreshCurrentPrice` and let `onRefresh` call both. The price is still updated even when the order is missing from the shared orders, because it is set before the profit lookup can return early. The starting position of 100 in `bindOrderData` goes through `moveSeekBar` too, so no position that the dialog sets can rewrite the volume.

A test should pin the conversion first: on a 1.00-lot order 0.25 gives 25, and on a 200-lot order 199.99 gives 99, 200 gives 100 and 0.01 gives 1. It should then check that typing or pressing a button moves the bar without changing the resulting text, and that a drag leaves the bar where the user put it even when `calculateVolume` adjusts the volume. Finally, the watcher should report "12.34" exactly once for a pasted "12.345", and the profit label should change after a volume change without any call to `onRefresh`.

@@ -3,9 +3,11 @@
  * the close through the view model or hands off to a separate confirmation dialog. On
  * initialization it finds the product whose symbol matches the order to seed the view model's min,
  * step and max volume, fills the labels, attaches listeners and observes the view model's result
- * streams. Volume can come from the keyboard, the +/- buttons or the seek bar. The view model flag
- * isInputVolumeFromKeyBoard decides whether seek bar changes rewrite the text field. The profit
- * label is recomputed whenever onRefresh is called.
+ * streams. Volume can come from the keyboard, the +/- buttons or the seek bar, and the seek bar and
+ * the profit label follow the text field whichever of them was used. The view model flag
+ * isInputVolumeFromKeyBoard decides whether seek bar changes other than a user drag rewrite the
+ * text field; moves that this dialog makes itself never do. The profit label is also recomputed
+ * whenever onRefresh is called.
  */
 package cn.com.torrovo.trade.dialog
 
@@ -27,6 +29,7 @@
 import cn.com.torrovo.util.widget.dialog.CenterActionDialog
 import cn.com.torrovo.util.widget.dialog.CenterActionWithIconDialog
 import cn.com.torrovo.util.widget.dialog.base.BaseMvvmBottomDialog
+import kotlin.math.roundToInt
 import unnamed.BaseDialog
 import unnamed.ClosePositionBinding
 import unnamed.EventBusManager
@@ -84,8 +87,13 @@
      * attached.
      */
     private val volumeWatcher by lazy {
-        VolumeTextWatcher()
-    }
+        VolumeTextWatcher { volume -> onVolumeChanged(volume) }
+    }
+    /**
+     * True while the text field and the seek bar are being brought in line with each other, so the
+     * control that is written to does not write back.
+     */
+    private var isSyncingVolume = false
 
     override val isFullHeight: Boolean
         get() = true
@@ -111,6 +119,7 @@
     }
 
     override fun onRefresh() {
+        refreshCurrentPrice()
         refreshProfit()
     }
 
@@ -141,37 +150,33 @@
 
         mContentBinding.etVolume.addTextChangedListener(volumeWatcher)
 
-        // Gaining focus switches to keyboard mode and zeroes the seek bar, and the seek handler
-        // then returns early for non-user progress changes instead of overwriting the typed text.
+        // Gaining focus switches to keyboard mode, and the seek handler then returns early for
+        // non-user progress changes instead of overwriting the typed text.
         mContentBinding.etVolume.setOnFocusChangeListener { view, hasFocus ->
             if (hasFocus) {
                 mViewModel.isInputVolumeFromKeyBoard = true
-                mContentBinding.volSeekBar.setVolumeProgress(0)
-            }
-        }
-
+            }
+        }
+
+        // The buttons only write the new volume; the watcher then brings the seek bar and the
+        // profit label in line with it.
         mContentBinding.btnVolumeSub.clickNoRepeat {
             val inputVolume = mContentBinding.etVolume.text.toString()
-            // The seek bar is reset before the new value is written, so if the seek handler reacts
-            // to the reset, the text set below replaces what it wrote.
-            mContentBinding.volSeekBar.setVolumeProgress(0)
-            val subVolume = mViewModel.volumeSub(inputVolume)
-            mContentBinding.etVolume.setText(subVolume)
-            mContentBinding.etVolume.moveCursorToEnd()
+            writeVolume(mViewModel.volumeSub(inputVolume))
         }
 
         mContentBinding.btnVolumeAdd.clickNoRepeat {
             val inputVolume = mContentBinding.etVolume.text.toString()
-            mContentBinding.volSeekBar.setVolumeProgress(0)
-            val addVolume = mViewModel.volumeAdd(inputVolume)
-            mContentBinding.etVolume.setText(addVolume)
-            mContentBinding.etVolume.moveCursorToEnd()
-            mContentBinding.volSeekBar.setVolumeProgress(0)
-        }
-
-        // A user drag leaves keyboard mode, so from then on programmatic progress changes also
-        // drive the text field.
+            writeVolume(mViewModel.volumeAdd(inputVolume))
+        }
+
+        // A user drag leaves keyboard mode, so from then on progress changes made by the seek bar
+        // itself also drive the text field.
         mContentBinding.volSeekBar.setOnSeekBarChangeListener { seekBar, progress, fromUser ->
+            // The seek bar is only following the text field here, so the text must stay as it is.
+            if (isSyncingVolume) {
+                return@setOnSeekBarChangeListener
+            }
             if (fromUser) {
                 KeyboardUtil.hideSoftInput(mContentBinding.etVolume)
                 mContentBinding.etVolume.clearFocus()
@@ -192,8 +197,10 @@
                 )
             val formattedVolume =
                 mViewModel.calculateVolume(closeVolume).formatDecimal(2)
-            mContentBinding.etVolume.setText(formattedVolume)
-            mContentBinding.etVolume.moveCursorToEnd()
+            // The seek bar leads here, so it stays where it is even if the volume was adjusted.
+            syncVolume {
+                writeVolume(formattedVolume)
+            }
         }
 
         mContentBinding.volumeContainer.clickNoRepeat {
@@ -255,6 +262,55 @@
         mContentBinding.etVolume.removeTextChangedListener(volumeWatcher)
     }
 
+    /**
+     * Runs for every accepted volume text, whichever control it came from. The profit always
+     * follows; the seek bar follows unless it is the control that wrote the text.
+     */
+    private fun onVolumeChanged(volume: String) {
+        refreshProfit()
+        if (isSyncingVolume) {
+            return
+        }
+        moveSeekBar(volumeToProgress(volume))
+    }
+
+    /**
+     * Converts a volume to its percentage of the order volume. Only the whole order gives 100 and
+     * only a volume of zero gives 0, so on a 200-lot order 199.99 gives 99 instead of rounding up.
+     */
+    private fun volumeToProgress(volume: String): Int {
+        val orderVolume = data?.volume.toFloatCatching()
+        val closeVolume = volume.toFloatCatching()
+        return when {
+            closeVolume <= 0f || orderVolume <= 0f -> 0
+            closeVolume >= orderVolume -> 100
+            else -> (closeVolume / orderVolume * 100).roundToInt().coerceIn(1, 99)
+        }
+    }
+
+    private fun writeVolume(volume: CharSequence?) {
+        mContentBinding.etVolume.setText(volume)
+        mContentBinding.etVolume.moveCursorToEnd()
+    }
+
+    /**
+     * Moves the seek bar without letting its handler rewrite the text field.
+     */
+    private fun moveSeekBar(progress: Int) {
+        syncVolume {
+            mContentBinding.volSeekBar.setVolumeProgress(progress)
+        }
+    }
+
+    private inline fun syncVolume(block: () -> Unit) {
+        isSyncingVolume = true
+        try {
+            block()
+        } finally {
+            isSyncingVolume = false
+        }
+    }
+
     fun bindVolumeLabel() {
         mContentBinding.tvVolumeTitle.text =
             context.getString(R.string.volume) + " (" + context.getString(R.string.lots) + ")"
@@ -262,10 +318,13 @@
         data?.let { bindOrderData(it) }
     }
 
+    private fun refreshCurrentPrice() {
+        mContentBinding.tvCurrentPrice.text = mViewModel.getCurrentPrice()
+    }
+
     private fun refreshProfit() {
-        // The current price is updated even when the order is no longer found among the shared
-        // orders, where the method returns without touching profit.
-        mContentBinding.tvCurrentPrice.text = mViewModel.getCurrentPrice()
+        // The profit label is left untouched when the order is no longer found among the shared
+        // orders.
         val latestOrder =
             ShareDataManager.getOrders().find { it.order == mViewModel.data?.order } ?: return
         // Profit is computed for the volume currently typed, so it changes with the input rather
@@ -375,7 +434,7 @@
         mContentBinding.etVolume.setText(data.volume)
         mContentBinding.tvVolumeUnit.text = context.getString(R.string.lots).toString()
         mContentBinding.tvMaxVolume.text = data.volumeUI.toString()
-        mContentBinding.volSeekBar.setVolumeProgress(100)
+        moveSeekBar(100)
     }
 
     fun trackConfirmClick() {
@@ -403,35 +462,41 @@
         }
     }
 
-    // Keeps at most 3 integer digits and 2 decimal places
-    class VolumeTextWatcher : TextWatcherAdapter() {
+    // Keeps at most 3 integer digits and 2 decimal places, and reports each text that fits
+    class VolumeTextWatcher(
+        private val onVolumeSettled: (String) -> Unit = {}
+    ) : TextWatcherAdapter() {
         /**
          * Editing the Editable here makes afterTextChanged run again, so each pass removes one
          * character until the text fits: "12.345" becomes "12.34" and "1234.5" becomes "123.5".
+         * Only the last pass, which removes nothing, reports the text.
          */
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
-            if (text.contains(".")) {
-                val dotIndex = text.indexOf(".")
-                // Text starting with a dot, such as ".5", is left unchanged.
-                if (dotIndex <= 0) {
-                    return
-                }
-                if (text.length - dotIndex - 1 > 2) {
-                    // Removes the character right after the second decimal, so pasted "1.2345"
-                    // passes through "1.235" to "1.23".
-                    s.delete(dotIndex + 3, dotIndex + 4)
-                    return
-                }
-                if (dotIndex > 3) {
-                    s.delete(dotIndex - 1, dotIndex)
-                }
-            } else {
+            val excessIndex = findExcessIndex(text)
+            if (excessIndex != null) {
+                s.delete(excessIndex, excessIndex + 1)
+                return
+            }
+            onVolumeSettled(text)
+        }
+
+        /**
+         * Index of the next character to remove, or null when the text fits.
+         */
+        private fun findExcessIndex(text: String): Int? {
+            val dotIndex = text.indexOf(".")
+            return when {
                 // Without a dot, the last character is dropped once there are more than three, so
                 // "1234" becomes "123".
-                if (text.length > 3) {
-                    s.delete(text.length - 1, text.length)
-                }
+                dotIndex < 0 -> if (text.length > 3) text.length - 1 else null
+                // Text starting with a dot, such as ".5", is left unchanged.
+                dotIndex == 0 -> null
+                // Removes the character right after the second decimal, so pasted "1.2345" passes
+                // through "1.235" to "1.23".
+                text.length - dotIndex - 1 > 2 -> dotIndex + 3
+                dotIndex > 3 -> dotIndex - 1
+                else -> null
             }
         }
     }
